In the list mode that puts the reform status in brackets after the enforcement result, the status has the same colour as the result, so failed or pending records are hard to spot. Colour the bracketed status by its state, leaving the wording unchanged.

In mode 2, an enforced record with a non-empty reform status gets one plain string in `law_result`: the result, then the label from `getTypeText` in brackets. A plain string takes a single text colour, so a failed reform and a passed one differ only in a few characters at the end of the line. Someone scanning the list has to read every row to find those needing attention.

Calling `setTextColor` on `law_result` would be shorter, but it would colour the enforcement result too, which is not what the status describes. It would also stay on the view when the row is recycled, so every other path would have to reset it. A `ForegroundColorSpan` belongs to the text itself, so the next `setText` replaces it, including the plain one that runs just before the mode 2 check. The colours come from the existing `self_inspect` resources, probably the same ones the reform block uses for these states, so the two displays should agree.

Take the result "X" with status "2". At present the row shows "X(未通过)" in one colour. With the span it shows the same characters, with "X" in the normal colour and "(未通过)" in `self_inspect_E4393C`. With status "1", "(待审核)" takes `self_inspect_ff923c`. I colour the brackets along with the label so that the suffix reads as one unit, and I count the span start back from the end of the text, so the length of the result does not matter.

The colour choice has to follow `getTypeText`, where anything other than "0", "1" or "2" reads as 已通过; those values therefore get the passed colour, `self_inspect_8ABB4F`. An empty status still skips the suffix and keeps the plain result. A test should pin the unchanged text, the span's range and the colour for each of the four labels, and should check that a row reused for a record without a status carries no span.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,9 +177,14 @@
 			mHolder.law_result.setText(reconds.getEnforceResult());
 			mHolder.law_enforce.setText(reconds.getEnforceUserName());
 			// In mode 2 a known reform status is appended in brackets; for example result "X" with
-			// status "2" shows "X(未通过)".
+			// status "2" shows "X(未通过)", with only the bracketed part in the status colour.
 			if (type == 2 && !TextUtils.isEmpty(reconds.getReformStatus())) {
-				mHolder.law_result.setText(reconds.getEnforceResult() + "(" + getTypeText(reconds.getReformStatus()) + ")");
+				String suffix = "(" + getTypeText(reconds.getReformStatus()) + ")";
+				SpannableString resultText = new SpannableString(reconds.getEnforceResult() + suffix);
+				int suffixColor = context.getResources().getColor(getTypeColor(reconds.getReformStatus()));
+				resultText.setSpan(new ForegroundColorSpan(suffixColor), resultText.length() - suffix.length(),
+						resultText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				mHolder.law_result.setText(resultText);
 			}
 		}
 
@@ -255,6 +263,16 @@
 				"1".equals(type) ? "待审核" :
 						"2".equals(type) ? "未通过" : "已通过";
 
+	}
+
+	/**
+	 * 状态码转为颜色资源
+	 */
+	private int getTypeColor(String type) {
+		// Matches the labels of getTypeText, so any value other than "0", "1" and "2" gets the
+		// passed colour.
+		return "1".equals(type) ? R.color.self_inspect_ff923c :
+				"0".equals(type) || "2".equals(type) ? R.color.self_inspect_E4393C : R.color.self_inspect_8ABB4F;
 	}
 
 	private String getReformType(String type) {
